The user rows in the address book trim names by counting raw string length. That breaks in two ways. A name with stray leading or trailing spaces gets shortened wrongly: "张三 " shows as "三 ". A name whose first character lies outside the basic plane, which rare CJK surname characters can, gets cut through the middle of that character. The row then shows a broken glyph, and a two-character name is shortened even though it should be shown whole. Short names should be worked out from the cleaned-up name, counted in real characters.

Today `onBindViewHolder` takes `user.getXingming()` as it is. If `length()` is greater than 2 it shows `substring(1)`; otherwise it shows the whole name. The same raw string, or "" for null, goes into `deptAddressView`. Both the rule and the split work on UTF-16 code units, and nothing removes whitespace that may come from the server. So the "two characters" in the comment is really "two chars", and any space around the name is counted as part of it.

There are two concrete failures. First, suppose the name is a supplementary character such as U+20000 followed by one BMP character. The string is three chars long, so `length() > 2` is true. `substring(1)` then starts right after the high surrogate and returns a lone low surrogate followed by the second character. The name view renders a replacement box where a character should be. The name should not have been shortened at all, since it is two characters. Second, "张三 " with a trailing space has length 3 and shows "三 ". " 王小明 " has length 5 and shows "王小明 ", so it keeps three characters where the rule would keep two.

My plan is to normalise the name once per bind and feed both text views from it. A small static `cleanName` maps null to "" and otherwise returns `trim()`. A second static `shortName` counts code points with `codePointCount(0, length())`. It compares that count against a named constant holding the existing threshold of 2. When the name is over the threshold, it drops the first code point with `substring(offsetByCodePoints(0, 1))`. That way the cut always lands on a character boundary.

I considered keeping the inline if/else and only swapping `length()` for a code point count. But the null check, the trim and the boundary-safe substring would then all sit inline. The full-name line would need the same trim again. Pulling both steps into helpers keeps the two views consistent. It also makes the short-name rule something a unit test can call without inflating a layout. The helpers are private and static, so nothing callers use changes. The constructor, the public `users` and `onItemClickListener` fields, `setMyOnItemClickListener` and the view holder all stay the same. The fragment still builds the adapter from `getUserVOForTxlList()` and sets its listener exactly as before.

Now the edge cases. A null name still yields empty text in both views, so the recycling concern in the comments still holds. A blank name such as "   " used to show "  " in the name view. It now trims to "", has zero code points, and shows empty text, which is what a blank row should look like. Java's `trim()` only strips characters up to U+0020. A full-width ideographic space around a name is therefore kept, and I accept that rather than inventing broader whitespace rules. Names of one or two real characters, BMP or not, are shown whole. Longer ones lose exactly one character, never half of one. The full-name view now shows the trimmed name, which any user will notice only as the disappearance of stray spaces.

The post line is left as it is. It has no shortening logic, so it cannot be split mid-character here. The bind comment has to be reworded, because it describes counting characters and clearing only on null. The header comment also has to say that both name views show the trimmed name. The remaining comment about the full-name view gets "trimmed" added as well.

With the new lines, "张三 " gives "张三" in both views, where today the name view shows "三 " and the second view shows "张三 ". " 王小明 " gives "小明" and "王小明", where today it gives "王小明 " and " 王小明 ". The U+20000-plus-one name gives the whole two-character name in both views. Today the name view shows a lone surrogate followed by the second character.

A test should call `shortName(cleanName(x))` for a few inputs and pin the results. Null and blank inputs should give "". A one-character and a two-character BMP name should come back unchanged. A three-character name should lose its first character. A two-code-point name that starts with a surrogate pair should come back whole. A three-code-point name that starts with a surrogate pair should come back as its last two characters, with no lone surrogate. Padded names should come back trimmed before the rule is applied.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per address book user from a list the caller passes in,
- * filling a short name, a second text view with the full name and the post for each row. The list
+ * filling a short name, a second text view with the full name (both taken from the name with
+ * surrounding whitespace trimmed, and counted in characters rather than UTF-16 units) and the
+ * post for each row. The list
  * is held by reference and read again on every count and bind. Clicks on the row layout are
  * forwarded as the clicked view to the listener set through setMyOnItemClickListener.
  */
@@ -28,6 +30,11 @@
     public List<AddressBookBean.DataBean.UserVOForTxlListBean> users;
     public AddressBookFragment.MyOnItemClickListener onItemClickListener;
 
+    /**
+     * Names with at most this many characters are shown whole in the short name view.
+     */
+    private static final int SHORT_NAME_MAX_CHARS = 2;
+
     public AddressBookUserAdapter(List<AddressBookBean.DataBean.UserVOForTxlListBean> users) {
         this.users = users;
     }
@@ -41,21 +48,16 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         final AddressBookBean.DataBean.UserVOForTxlListBean user = users.get(position);
+        final String fullName = cleanName(user.getXingming());
         // Names longer than two characters lose their first character, so a four-character name
-        // shows its last three; names of one or two characters are shown whole, and a null name
-        // clears the view so a recycled row keeps none of its old text.
-        if (user.getXingming() != null) {
-            if(user.getXingming().length()>2){
-                holder.nameView.setText(user.getXingming().substring(1));
-            }else {
-                holder.nameView.setText(user.getXingming());
-            }
-        } else {
-            holder.nameView.setText("");
-        }
-        // This view receives the full name, with null mapped to empty text for the same recycling
-        // reason.
-        holder.deptAddressView.setText(user.getXingming() != null ? user.getXingming() : "");
+        // shows its last three; names of one or two characters are shown whole, and a null or
+        // blank name clears the view so a recycled row keeps none of its old text. Characters are
+        // counted as code points, so a name with characters outside the basic plane is neither
+        // shortened too early nor cut through the middle of a character.
+        holder.nameView.setText(shortName(fullName));
+        // This view receives the trimmed full name, with null mapped to empty text for the same
+        // recycling reason.
+        holder.deptAddressView.setText(fullName);
         // A null post also becomes empty text so a reused row does not show the previous user's
         // post.
         holder.postView.setText(user.getPost() != null ? user.getPost() : "");
@@ -72,6 +74,24 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Trims surrounding spaces and control characters from a name; null becomes empty text.
+     */
+    private static String cleanName(String name) {
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * Drops the first character of a name longer than SHORT_NAME_MAX_CHARS characters, counting
+     * code points so that a surrogate pair is never split.
+     */
+    private static String shortName(String name) {
+        if (name.codePointCount(0, name.length()) > SHORT_NAME_MAX_CHARS) {
+            return name.substring(name.offsetByCodePoints(0, 1));
+        }
+        return name;
     }
 
     public void setMyOnItemClickListener(AddressBookFragment.MyOnItemClickListener listener) {
